Adding points to a student always takes two steps: tap the row, then pick the add option in the popup. Teachers who give points often want a quicker way. A long press on a student row should open the add-points screen for that student right away. The result should still update that row's counts, and the header row must not react.

Today a row tap in setDataInfoListView ignores position 0, which is the header. For any other position it sets onresumeFlag, stores the raw position in clickPostion, takes the row's ViewHolder from the view tag, and calls showPupDialog. Only the popup's first option, in the common_dialog_mutil_tip_tv_tip1 branch of onClickListener, builds the intent for LearningEvaluationEditActivity. That intent carries courseId, the student id from datas.get(clickPostion-1) and the current resultId. It is started with SCORE_RESULT_CODE. So the edit screen is always two taps away, and it cannot be reached without the popup.

To add the shortcut, I register an item long-click listener on the same listView. Because it has to write the same three pieces of state as a normal tap, onActivityResult works unchanged. That state is onresumeFlag, clickPostion and holder. When the edit screen returns RESULT_OK under SCORE_RESULT_CODE, onActivityResult reads holder.plus or holder.reduction and adds the returned score. It does not care which gesture set the holder. I move the intent-building code out of the tip1 branch into a private method. The popup path and the long-press path then send exactly the same extras, and the two copies cannot drift apart. The tip1 branch becomes a call to that method followed by closeMutilDialog(), so its behaviour stays as it is.

I considered putting a button in the header bar, since mFirstTvDo is made visible in setHeader but has no purpose. A header button cannot know which student is meant, though, so a per-row gesture fits better. I also considered opening the popup on a long press and adding directly on a short tap. That would change what today's tap does, which I want to avoid.

For the header, the long-click handler returns false at position 0. The long press is then not consumed, and nothing is stored. For data rows it returns true, so the ListView does not also fire onItemClick, and the popup does not open after the edit screen starts. Position 3, for example, stores clickPostion=3. It reads the student id from datas.get(2), as a tap on that row would, and the edit screen gets resultId at its current value, normally 0. The listener is set in setDataInfoListView, so it exists only once the data has loaded and the adapter is attached. That matches when taps start working.

A test should long-press a data row and check three things: the edit activity starts for a result with the expected courseId and studentId extras, and no popup is shown. It should also check that a long press on the header starts nothing. Finally, after an OK result with resultId 2 and score 2, the long-pressed row's plus count should rise by 2. For example, a count of 3 should become 5, just as it does after the popup route.

@@ -223,6 +223,32 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a student row skips the popup and opens the add screen directly;
+                // the header is left alone and the press is not consumed.
+                if (position==0) { //排除headerview
+                    return false;
+                }
+                onresumeFlag=true;
+                clickPostion = position;
+                holder = (LearningEvaluationAdapter.ViewHolder) view.getTag();
+                startScoreEdit();
+                return true;
+            }
+        });
+    }
+
+    private void startScoreEdit() {
+        Intent intent_plus=new Intent();
+        intent_plus.setClass(getApplicationContext(), LearningEvaluationEditActivity.class);
+        intent_plus.putExtra("courseId",courseId);
+        // Course and student come from the row saved at tap time; resultId is passed on as it
+        // stands.
+        intent_plus.putExtra("studentId",datas.get(clickPostion-1).getStudent_id());
+        intent_plus.putExtra("resultId",resultId);
+        startActivityForResult(intent_plus,SCORE_RESULT_CODE);
     }
 
     private void showPupDialog(int position) {
@@ -274,14 +300,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.common_dialog_mutil_tip_tv_tip1) { //加分
-                Intent intent_plus=new Intent();
-                intent_plus.setClass(getApplicationContext(), LearningEvaluationEditActivity.class);
-                intent_plus.putExtra("courseId",courseId);
-                // Course and student come from the row saved at tap time; resultId is passed on as
-                // it stands.
-                intent_plus.putExtra("studentId",datas.get(clickPostion-1).getStudent_id());
-                intent_plus.putExtra("resultId",resultId);
-                startActivityForResult(intent_plus,SCORE_RESULT_CODE);
+                startScoreEdit();
                 closeMutilDialog();
             } else if (id == R.id.common_dialog_mutil_tip_tv_tip2) { //评学详情
                 Intent intent_reduction=new Intent();
